The benefit coupon screen lets its tabs and pages drift apart. Swiping the pager to another page leaves the old tab marked as selected, because only a tap moves the mark. When the system rebuilds the screen, the highlighted tab can disagree with the restored page, the page list refers to pages that are not the ones on display, and building the view again makes the list grow. The selected tab should always match the visible page, however it was reached, and there should be exactly three pages, each keeping its own benefit type after a rebuild.

The selected tab and the current page are two pieces of state, and today only one path keeps them together. `switchTab` calls `vpContent.setCurrentItem(position, false)` and then `updateTabState(position)`, so a tap updates both. `setListener` registers click listeners on the three tab views and nothing on `vpContent`. A `ViewPager` accepts horizontal swipes by default, and a swipe never goes through `switchTab`, so the mark stays where the last tap put it.

A simple example shows it. The screen opens on position 0 with `tvTabAvailable` selected, and the user swipes once to the left. The pager settles on position 1, but no code calls `updateTabState(1)`, so the first tab is still marked above the second page. With a page change listener, `onPageSelected(1)` fires and `updateTabState(1)` moves the mark to `tvTabUsed`.

The same gap appears when the screen is rebuilt, for instance after a rotation. `initData` ends with `updateTabState(0)`, while `ViewPager` saves its current item as view state and restores it by itself. If the user was on position 2, the pager returns to 2 and the tabs say 0. Fragment view state is normally restored after the view setup callbacks, so a listener registered in `setListener` hears that jump from 0 to 2 as well. I also want `initData` to mark `vpContent.currentItem` instead of a fixed 0, which is the same value on a fresh start and stays correct if the pager already has its position by then.

Once the listener exists, `switchTab` should stop calling `updateTabState` itself. `setCurrentItem` without animation reports the new page to listeners synchronously, so a tap on the third tab still marks it at once. A tap on the tab that is already current reports nothing, but then the mark is already right. Keeping both calls would be harmless, yet it would leave two owners of the mark, and two owners are what let the states diverge in the first place.

The page list has a related fault. `initFragments` always creates three new `BenefitCouponListFragment` objects and appends them to `fragments`, and it is called from `initData`. After a system rebuild, `childFragmentManager` has already recreated the earlier pages, and `FragmentPagerAdapter` looks for an existing fragment before it asks `getItem` for one. The pager therefore shows the recreated pages, while `fragments` holds three others that are never attached.

That matters most for `benefitType`. `initFragments` sets it on the new objects only, so nothing here assigns it to the pages that really come back. Unless the list fragment saves the value itself, which still has to be checked, a recreated page for type 2 probably falls back to its default type and loads the wrong coupons. The current comment on the adapter only claims that the instances match on first display, which is exactly the limit of the present approach.

Appending in `initData` has a second effect. If the view of the same fragment instance is destroyed and built again, `initData` most likely runs again, and `fragments` goes from 3 entries to 6, with types 0, 1, 2, 0, 1, 2. The comment beside the offscreen limit states a page count of 3, so this is clearly not intended. Filling the list in `onCreate` solves it, because `onCreate` runs once per fragment instance. The list then has 3 entries after the first view and still 3 after the second.

To find the recreated pages I use `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`, with one key per position. One alternative is to search by the tag that `FragmentPagerAdapter` builds, but that format is private to the library. Another is to override `instantiateItem` and copy the attached fragment into the list there. The pager populates itself during measurement, though, and by then a recreated page may already have started loading with the wrong type.

The order inside `onCreate` is important. `super.onCreate(savedInstanceState)` restores the child fragments, so `getFragment` can only succeed after it. `benefitType` is then assigned before this fragment builds its view, which is also before the child pages build theirs. A recreated child does run its own `onCreate` during the super call, so a list fragment that reads `benefitType` that early would still see the default. I expect it to read the value when it loads its list, but that is worth confirming.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and state can be saved before the pager has been laid out for the first time. The `isAdded` check skips such pages, no key is written for them, and on restore `getFragment` returns null, so a new page is created. The same fallback covers state saved without these keys. With a null `savedInstanceState` all three pages are new and carry types 0, 1 and 2 as they do today.

For the rest of the program little changes. `CouponBenefitActivity` creates this class with the no-argument constructor, which stays available. `fragments` keeps its name, type and order, and the only difference for a reader of it is that it is filled at creation instead of during `initData`. The file header and the comments on the list and on the adapter need rewording, because they describe a tap as the thing that marks the tab and speak only of first display.

Tests should cover the three ways of reaching a page. Changing the pager to position 1 without a tap must leave only the second tab selected, and a tap on the third tab must select position 2 and only that tab. Recreating the host while position 2 is current must bring back page 2 with the third tab marked, and each entry in `fragments` must be the instance that the child manager holds, with `benefitType` equal to its index. Destroying and rebuilding the view of one instance must leave the list at 3 entries, and saving state before the first layout must not throw.

@@ -2,11 +2,13 @@
  * Shows three tabbed pages of benefit coupons in a ViewPager, one BenefitCouponListFragment for
  * each benefitType 0, 1 and 2, with three TextView tabs above it. bindViews must run before
  * initData and setListener, because those use the lateinit views it fills. A tab tap moves the
- * pager without animation and marks the matching tab selected. The index in fragments is both the
- * pager position and the benefitType of that page.
+ * pager without animation. The selected tab follows the page changes that the pager reports, so
+ * taps, swipes and a restored position all mark the matching tab. The index in fragments is both
+ * the pager position and the benefitType of that page, also for pages restored from saved state.
  */
 package cn.talbenia.eqxiu.module.my.couponbenefit.benefit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,9 +28,31 @@
     private lateinit var vpContent: ViewPager
     /**
      * Page order is fixed by initFragments: index i holds the fragment whose benefitType is i, and
-     * the adapter reads positions straight from this list.
+     * the adapter reads positions straight from this list. It is filled once, in onCreate, so
+     * building the view again does not add pages.
      */
     val fragments = arrayListOf<BenefitCouponListFragment>()
+
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val KEY_PAGE_PREFIX = "benefit_page_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments that initFragments looks up.
+        super.onCreate(savedInstanceState)
+        initFragments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((position, fragment) in fragments.withIndex()) {
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + position, fragment)
+            }
+        }
+    }
 
     override fun getRootView(): Int {
         return R.layout.fragment_coupon_benefit
@@ -43,7 +67,6 @@
     }
 
     override fun initData() {
-        initFragments()
         vpContent.setAdapter(CouponPagerAdapter(childFragmentManager))
         // A limit equal to the page count (3) keeps every page alive, so each list keeps its data
         // and its event subscription while another tab is shown.
@@ -52,13 +75,19 @@
         // gives it.
         tvTabAvailable.setText("可兑换")
         tvTabUsed.setText("已兑换")
-        updateTabState(0)
+        updateTabState(vpContent.currentItem)
     }
 
     override fun setListener() {
         tvTabAvailable!!.setOnClickListener(this)
         tvTabUsed!!.setOnClickListener(this)
         tvTabExpired!!.setOnClickListener(this)
+        // Reports every page change: tab taps, swipes and the position the pager restores.
+        vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabState(position)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -82,8 +111,8 @@
     }
 
     private fun switchTab(position: Int) {
+        // The page change listener marks the tab.
         vpContent.setCurrentItem(position, false)
-        updateTabState(position)
     }
 
     private fun updateTabState(position: Int) {
@@ -92,21 +121,32 @@
         tvTabExpired.setSelected(position == 2)
     }
 
-    private fun initFragments() {
-        var fragment = BenefitCouponListFragment()
-        fragment.benefitType = 0
-        fragments.add(fragment)
-        fragment = BenefitCouponListFragment()
-        fragment.benefitType = 1
-        fragments.add(fragment)
-        fragment = BenefitCouponListFragment()
-        fragment.benefitType = 2
-        fragments.add(fragment)
+    private fun initFragments(savedInstanceState: Bundle?) {
+        for (position in 0 until PAGE_COUNT) {
+            val fragment = findRestoredPage(savedInstanceState, position)
+                ?: BenefitCouponListFragment()
+            // Restored pages need the type again, before their views are created.
+            fragment.benefitType = position
+            fragments.add(fragment)
+        }
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only for positions its manager has not created yet, so
-     * the instances in fragments are the ones attached on first display.
+     * Returns the page that childFragmentManager restored for this position, or null when there is
+     * no saved state or the page was not attached when the state was saved.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?, position: Int): BenefitCouponListFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val page = childFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + position)
+        return page as? BenefitCouponListFragment
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only for positions its manager does not hold yet. Pages
+     * that the manager restored are already in fragments, so the list and the attached pages are
+     * the same instances after a rebuild too.
      */
     inner class CouponPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
